The asynchronous loader always reads a scene with the append flag off. A scene that should be read the way appendScene reads it can only be loaded synchronously. It then skips the pack reloads and metadata update. Loading in append mode should also be possible asynchronously.

Today loadFromPathAsync wraps the path in a LoadSceneTask and schedules it on the Manifest. The task's call() always starts with getSceneFromPath(mPath), which passes false as the append flag to SceneHelper.performLoadingFromPath. The only route that passes true is the static appendScene. Callers that need that mode call it directly on their own thread, for example with a save archive name from the saved-scenes screen. That route never makes the scene current, never reloads the custom item pack or orphan packs, and never updates the metadata. So a scene read with append on cannot go through the full load pipeline.

I want the choice as an option on the existing async path rather than a second task class. The task body stays identical whichever flag is used, and only the first line decides how the scene is read. LoadSceneTask gains an mAppend field and a two-argument constructor. The one-argument constructor delegates with false, so anything that builds the task with just a path keeps its behaviour. In the same way, loadFromPathAsync(path) delegates to a new loadFromPathAsync(path, append) with false. SceneManager's existing call through loadFromPathAsync(path) therefore still schedules exactly the same work. In call(), the read becomes a choice between appendScene(mPath) and getSceneFromPath(mPath). I reuse the two static helpers instead of calling SceneHelper directly, so the flag values stay defined in one place.

Nothing after the read changes. The scene still becomes current before the packs are reloaded. checkMissingPacks still runs over whatever frames were read, and the analytics event still fires only after a successful orphan reload. Exceptions from either helper propagate out of call() as before. The static appendScene and getSceneFromPath keep their signatures, so synchronous callers and tests are unaffected.

For example, loadFromPathAsync("walk") and loadFromPathAsync("walk", false) both read with the flag set to false, as today. loadFromPathAsync("walk", true) reads with the flag set to true, then runs the same reload and metadata steps. A test should check that the new overload with true yields the same frames as appendScene on that path, and that the scene becomes the manager's current one.

@@ -58,15 +58,29 @@
     }
 
     public Single<ru.prinoto.stickman.units.Scene> loadFromPathAsync(String path) {
-        return Manifest.getInstance().schedule(new LoadSceneTask(path));
+        return loadFromPathAsync(path, false);
+    }
+
+    /**
+     * Schedules a LoadSceneTask. When append is true the scene is read the way appendScene reads
+     * it, otherwise the way getSceneFromPath does.
+     */
+    public Single<ru.prinoto.stickman.units.Scene> loadFromPathAsync(String path, boolean append) {
+        return Manifest.getInstance().schedule(new LoadSceneTask(path, append));
     }
 
     public class LoadSceneTask implements Callable<ru.prinoto.stickman.units.Scene> {
 
         String mPath;
+        boolean mAppend;
 
         public LoadSceneTask(String path) {
+            this(path, false);
+        }
+
+        public LoadSceneTask(String path, boolean append) {
             mPath = path;
+            mAppend = append;
         }
 
         /**
@@ -90,7 +104,7 @@
 
         @Override
         public ru.prinoto.stickman.units.Scene call() throws Exception {
-            Scene scene = getSceneFromPath(mPath);
+            Scene scene = mAppend ? appendScene(mPath) : getSceneFromPath(mPath);
 
             // The scene becomes current before packs are reloaded, so the manager already holds it
             // even if a later step throws.
